The pending-acceptance order detail screen shows the order number, the region, the owner's phone and the surveyor's phone as plain text. None of them can be copied. A leader who wants to paste the order number into a chat, or save a phone number without dialling, has to retype it. Long-pressing any of these four values should copy it to the clipboard, with a short confirmation. The order number should be copyable even before the detail has loaded, since the screen already knows it from the launching intent. Empty values should copy nothing.

Today the screen wires a single `onClickListener` onto the two call icons, the space price, work log, start work and work plan rows, and the bottom action. Four text views carry data a user would naturally want to reuse: `order_number_text`, `regionName`, `order_call_text` and `designerMobile`. They get no listener of any kind. `upateLayout` fills them from `orderDetial` and nothing else touches them. A long press on any of them does nothing, so the values can only be read and retyped. The call icons only dial, and dialling is the wrong tool when someone wants to store or share the number.

I want to copy exactly the value the screen knows, not whatever the view happens to display. `linkMan` and `designerName` are displayed with prefixes such as "业主：" and "测量师：", so reading the view text would be wrong for them. The four values I am wiring are set without prefixes, but reading the model keeps them consistent with how the call icons behave. Those icons check `orderDetial != null` and a non-empty number before acting. I will follow the same pattern so the screen behaves predictably.

The order number is the one exception. The click handler already uses the intent's `orderNumber` for the space price and work plan screens, so those work before the detail arrives. Copying should do the same: prefer `orderDetial.orderNumber` once it is loaded and non-empty, because that is what the view shows, and otherwise fall back to the intent's `orderNumber`. The other three values exist only in the detail, so without it they copy nothing.

Structurally I add a second shared listener, a `View.OnLongClickListener` that switches on `v.getId()`, placed right after `onClickListener`. One listener with an id switch is how this screen is already built. Four separate anonymous listeners would scatter the logic and break that pattern. Each handled case returns true, so the press is consumed and no click fires afterwards. None of these four views has a click listener anyway. Unknown ids return false.

The registrations go into `stepView` next to the click wiring. `setOnLongClickListener` also marks each view as long-clickable, so the layout needs no attribute change, and I can leave `activity_leader_work_order_detail` untouched. The listener is an instance field initialised at construction, just like `onClickListener`, so it is ready when `onCreate` calls `stepView`.

The copying itself lives in one small helper that takes a label and a `CharSequence` value. I use `CharSequence` rather than `String` because the model fields are handed to `setText` and `TextUtils.isEmpty` here, and both accept any `CharSequence`. Taking the wider type avoids assuming more about the bean than this file shows. `ClipData.newPlainText` also accepts a `CharSequence`. The helper returns early on an empty value, asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that yields null, and otherwise sets the primary clip and calls `showToast`. `showToast` is already used in `onFailure`, so the confirmation looks like the rest of the screen's messages.

I use `android.content.ClipboardManager` and `android.content.ClipData`, which need two new imports next to the existing `android.content` ones. The older `android.text.ClipboardManager` is deprecated and would not carry a label. The project's minimum SDK is probably well above the level where the content clipboard appeared, given it already uses ButterKnife's `@Bind`. That is still worth confirming in the build file.

Labels are short Chinese words in the screen's own style: "订单号", "区域", "业主电话", "测量师电话". They become the clip's description, and they go into the toast so the user sees which value was taken, for example "已复制订单号：260709091500024".

Take an example. The list fragment opens this screen with `COMMON_PARAMETER_KEY` set to the entry's order number, say "260709091500024". Suppose the user long-presses the order number while the loading dialog is still up or the request has failed. Today nothing happens. With the change, `orderDetial` is null, so the fallback copies "260709091500024" from the intent, and the toast confirms it. Once the detail arrives, a long press copies `orderDetial.orderNumber`, which is also the text in the view.

Second example: the detail has loaded, but `linkPhone` is empty. Today a tap on `order_call_icon` does nothing because of the emptiness check, and a long press on `order_call_text` does nothing because nothing is wired. With the change the long press reaches `copyToClipboard`, which sees an empty value and returns without touching the clipboard or showing a toast. That matches the icon's silence. If `designerMobile` holds a number, a long press on `designerMobile` copies it and shows "已复制测量师电话：" followed by the number.

There is one edge case in `onResponse`. It assigns `orderDetial = data` before the null check, so a null response clears the earlier detail while the views keep their old text. Copying reads `orderDetial`, so after such a response the region and both phones copy nothing even though text is still visible, and the order number falls back to the intent's. That is the more honest outcome, because the stored detail really is gone. I will extend the comment there so nobody is surprised. The failure path leaves `orderDetial` unchanged, so copying keeps working with the last good detail.

Comments also need updating. The class header lists what each interaction relies on, so it should describe the long-press copying and which value needs the detail. The `orderNumber` field comment says only that it is re-read on every resume. It should also say it is the fallback for copying. No existing behaviour changes: clicks, visibility in `defaultLayout`, loading and the intent keys passed to other screens all stay as they are, and the list fragment's launch keeps working unchanged.

A test should pin down a few things. A long press on the order number before any response copies the intent's number. After a response with a different `orderNumber`, the detail's value wins. A long press on `order_call_text` with an empty `linkPhone` leaves the clipboard as it was and shows no toast. Each handled long press returns true. With the existing row-driven test opening this screen for "260709091500024", a Robolectric check of the clipboard's primary clip text after a long press on `order_number_text` would cover the fallback case directly.

@@ -5,9 +5,14 @@
  * The response is kept in orderDetial and written into the text views. The click handler uses that
  * stored detail for phone calls and the work log screen. It uses the intent's order number for the
  * space price and work plan screens, so those two open even before the detail arrives.
+ * Long-pressing the order number, region or either phone number copies that value to the
+ * clipboard. The order number falls back to the intent's number before the detail arrives. The
+ * other three need the stored detail and copy nothing without it.
  */
 package com.calravio.worker.leader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +83,8 @@
     @Bind(R.id.order_number_text)
     TextView order_number_text;
     /**
-     * Read again from the intent on every resume.
+     * Read again from the intent on every resume. Also copied on a long press of the order number
+     * while no detail with its own order number has been stored.
      */
     private String orderNumber;
 
@@ -123,6 +129,12 @@
         select_start_work_layout.setOnClickListener(onClickListener);
         work_plan_layout.setOnClickListener(onClickListener);
         order_bottom_action_text.setOnClickListener(onClickListener);
+        // Long-pressing these texts copies their value. setOnLongClickListener also makes each
+        // view long-clickable, so the layout needs no extra attribute.
+        order_number_text.setOnLongClickListener(onLongClickListener);
+        regionName.setOnLongClickListener(onLongClickListener);
+        order_call_text.setOnLongClickListener(onLongClickListener);
+        designerMobile.setOnLongClickListener(onLongClickListener);
         defaultLayout();
 
     }
@@ -216,6 +228,43 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same pattern as onClickListener: one shared listener, and the view id picks the
+            // value. The stored detail is copied rather than the view text, so prefixes such as
+            // the ones on linkMan never end up on the clipboard.
+            switch (v.getId()) {
+                case R.id.order_number_text:
+                    // The order number is known from the intent, so it can be copied before the
+                    // detail loads. Once loaded, the detail's own number is preferred because it
+                    // is what the view shows.
+                    if (orderDetial != null && !TextUtils.isEmpty(orderDetial.orderNumber)) {
+                        copyToClipboard("订单号", orderDetial.orderNumber);
+                    } else {
+                        copyToClipboard("订单号", orderNumber);
+                    }
+                    return true;
+                case R.id.regionName:
+                    if (orderDetial != null) {
+                        copyToClipboard("区域", orderDetial.regionName);
+                    }
+                    return true;
+                case R.id.order_call_text:
+                    if (orderDetial != null) {
+                        copyToClipboard("业主电话", orderDetial.linkPhone);
+                    }
+                    return true;
+                case R.id.designerMobile:
+                    if (orderDetial != null) {
+                        copyToClipboard("测量师电话", orderDetial.designerMobile);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
 
     private void showSkipSuccessDialog() {
         if (successDialog == null) {
@@ -226,6 +275,23 @@
         if (!successDialog.isShowing()) {
             successDialog.showDailog();
         }
+    }
+
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. An empty value
+     * copies nothing and shows nothing, matching how the call icons ignore an empty number.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label + "：" + value);
     }
 
 
@@ -246,7 +312,9 @@
             @Override
             public void onResponse(OrderDetialBean data) {
                 // Stored before the null check, so a null response clears any earlier detail while
-                // the views keep their old text.
+                // the views keep their old text. Long-press copying reads orderDetial too, so after
+                // such a response the region and phones copy nothing and the order number falls
+                // back to the intent's.
                 orderDetial = data;
                 hideLoadDialog();
                 if (orderDetial != null) {
